Combining LiveData sources is uneven across source counts. There is no combiner that waits for five non-null values: that side goes from four straight to six. The plain side has no seven-source version. The two-, three- and four-source non-null combiners also reject a source declared with a non-null value type, although zip7NonNull accepts one.

Please provide zip5NonNull and zip7, behaving like their neighbours, and let the smaller non-null combiners take non-null sources too. Link the five- and seven-source pairs in their docs. Existing calls must keep compiling and emitting as they do now.

There are two styles of combiner here. The plain style emits whatever it has: emitSextet reads its slots and assigns a Sextuple to result.value with no condition around it. The non-null style checks first: emitQuadNonNull assigns a Quadruple only when a, b, c and d are all different from null. A caller picks a style by whether null means "not there yet" or is a value worth seeing, and then picks the function for the number of sources.

That second choice is where the set has holes. Right after emitQuadNonNull the next doc comment is about six sources combined into a Sextuple, so a screen with five sources has no non-null combiner to reach for. On the plain side, emitSextet is followed directly by the non-null pair combiner, so a seven-source plain version is missing, even though zip7NonNull exists and the Septuple type is evidently in use.

The third problem is in the parameter types. zipNonNull takes LiveData<A?> and LiveData<B?>, and zip3NonNull and zip4NonNull follow the same pattern. LiveData is a Java class, so Kotlin treats its type parameter as invariant, and a LiveData<String> is not a LiveData<String?>. zip7NonNull declares its parameters as LiveData<out A?> and so on, which admits both. The smaller functions are therefore stricter for no benefit, since they only read from their sources.

This bites exactly where someone would try to work around the missing five-source version. The natural attempt is zipNonNull(zip4NonNull(a, b, c, d), e). But zip4NonNull returns LiveData<Quadruple<A, B, C, D>>, whose value type is not nullable, while zipNonNull wants a LiveData<A?>. No choice of A makes A? equal to a non-null Quadruple, so the call does not compile without a cast. With the out projection, A is simply the Quadruple type and the call is accepted.

A plainer example shows the same thing. Take a LiveData<String> holding "x" and a LiveData<Int?> holding 3. Under the present signature, zipNonNull of the two is a type mismatch on the first argument. Under the new one, A is String and B is Int, and the result is a LiveData<Pair<String, Int>> that can deliver Pair("x", 3). If the second source holds null instead, the call still compiles, and the null check behind the pair should keep it waiting as it does for nullable sources now.

For the signatures I considered adding separate overloads for non-null sources, but they would erase to the same parameter types on the JVM and clash. Changing the existing parameters to LiveData<out A?> is enough. Every LiveData<A?> is already a LiveData<out A?>, so existing arguments still fit, and erasure leaves the compiled parameter types as LiveData. The return types stay Pair, Triple and Quadruple of non-null elements.

For five sources, nesting becomes possible after that, but I do not want it to be the answer. It gives a Pair holding a Quadruple, which callers must unpack or map. It also hides the source count in a structure nobody asked for. A direct zip5NonNull returning Quintuple reads the same as its neighbours and keeps each source in its own position, so destructuring stays flat.

I also considered one generic helper taking a vararg of sources and a function from a list to the result. It would shorten the larger functions, but the elements would come out as Any and need unchecked casts back to A, B and the rest. A swapped index would then compile and fail at run time. The Ref.ObjectRef slot per source is repetitive, but every slot is typed, and a mistake such as storing a value in the wrong slot is usually a compile error. I follow that pattern.

zip5NonNull therefore keeps five nullable slots. Each source callback stores its value first and then calls emitQuintNonNull, which assigns a Quintuple only when all five are non-null. Suppose a to d have delivered 1, "x", true and 2.0. Nothing is emitted, because the fifth slot is null. If e then delivers null, still nothing happens. When e delivers 'c', observers get Quintuple(1, "x", true, 2.0, 'c'). If a later delivers 5, they get the same values with 5 in front.

The case to be careful about is a null arriving after a complete tuple. Suppose b delivers null after that point. The slot is overwritten, so updates from other sources are held back until b is non-null again. Result is not cleared, so the last complete Quintuple remains its value. That is the rule the comment in zipNonNull describes for two sources, and having a different one at five would surprise anyone moving between sizes.

zip7 is deliberately the opposite. Its slots also begin as null, but emitSeptet has no condition, so the first delivery already produces a tuple. If only a has delivered 1, observers see Septuple(1, null, null, null, null, null, null); when b delivers "x" they see Septuple(1, "x", null, null, null, null, null). The declared element types do not warn about those nulls, which is the same looseness emitSextet has. Because that is easy to miss, the doc comment for zip7 says it outright.

I want the paired functions to lead to each other, because the choice between them matters more than their names suggest. So the docs of zip5 and zip5NonNull refer to one another, and so do those of zip7 and zip7NonNull. These are comments only, and nothing about how zip5 or zip7NonNull runs is touched.

Tests should pin the waiting rule for zip5NonNull: no emission with four of five values present, one emission when the fifth arrives, none while any slot has gone back to null, and another once it recovers. Giving each source a different type or value catches a misplaced slot. For zip7, the test should expect a tuple on the very first delivery, with null in the six other positions, and then one further tuple for each later delivery.

The signature change is best covered by code that has to compile: a call to each of zipNonNull, zip3NonNull and zip4NonNull mixing a source of a non-null type with one of a nullable type, plus the nested zip4NonNull call above. These tests need an observer attached, since a MediatorLiveData only listens to its sources while it is active, and probably a rule that runs main-thread work immediately. I would also compile the whole program once, to confirm that inference at existing call sites settles on the same types.

@@ -234,6 +234,8 @@
 
 /**
  * Combines the latest emissions of all five sources into [Quintuple].
+ *
+ * @see zip5NonNull
  */
 fun <A, B, C, D, E> zip5(
     a: LiveData<A>,
@@ -357,12 +359,93 @@
 }
 
 /**
+ * Combines the latest emissions of all seven sources into [Septuple].
+ *
+ * Emits whenever any source emits; a source that has not emitted yet contributes null.
+ *
+ * @see zip7NonNull
+ */
+fun <A, B, C, D, E, F, G> zip7(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    e: LiveData<E>,
+    f: LiveData<F>,
+    g: LiveData<G>
+): LiveData<Septuple<A, B, C, D, E, F, G>> {
+    val result = MediatorLiveData<Septuple<A, B, C, D, E, F, G>>()
+    // Same pattern as zip3, with seven slots that start as null.
+    val lastA = Ref.ObjectRef<A>()
+    val lastB = Ref.ObjectRef<B>()
+    val lastC = Ref.ObjectRef<C>()
+    val lastD = Ref.ObjectRef<D>()
+    val lastE = Ref.ObjectRef<E>()
+    val lastF = Ref.ObjectRef<F>()
+    val lastG = Ref.ObjectRef<G>()
+
+    result.addSource(a) { value ->
+        lastA.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(b) { value ->
+        lastB.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(c) { value ->
+        lastC.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(d) { value ->
+        lastD.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(e) { value ->
+        lastE.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(f) { value ->
+        lastF.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+    result.addSource(g) { value ->
+        lastG.element = value
+        emitSeptet(lastA, lastB, lastC, lastD, lastE, lastF, lastG, result)
+    }
+
+    return result
+}
+
+private fun <A, B, C, D, E, F, G> emitSeptet(
+    lastA: Ref.ObjectRef<A>,
+    lastB: Ref.ObjectRef<B>,
+    lastC: Ref.ObjectRef<C>,
+    lastD: Ref.ObjectRef<D>,
+    lastE: Ref.ObjectRef<E>,
+    lastF: Ref.ObjectRef<F>,
+    lastG: Ref.ObjectRef<G>,
+    result: MediatorLiveData<Septuple<A, B, C, D, E, F, G>>
+) {
+    val a = lastA.element
+    val b = lastB.element
+    val c = lastC.element
+    val d = lastD.element
+    val e = lastE.element
+    val f = lastF.element
+    val g = lastG.element
+    result.value = Septuple(a, b, c, d, e, f, g)
+}
+
+/**
  * Combines the latest emissions of both sources into [Pair] only when both emit non-null values.
  *
  * Emits when either source emits a non-null value once both have emitted at least once.
  * Prevents NullPointerExceptions by ensuring both values are non-null before emitting.
  */
-fun <A : Any, B : Any> zipNonNull(a: LiveData<A?>, b: LiveData<B?>): LiveData<Pair<A, B>> {
+fun <A : Any, B : Any> zipNonNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>
+): LiveData<Pair<A, B>> {
     val result = MediatorLiveData<Pair<A, B>>()
     // The slots are nullable. A null from a source overwrites that source's previous value, so
     // nothing is emitted until that source produces a non-null value again.
@@ -453,9 +536,9 @@
  * Prevents NullPointerExceptions by ensuring all values are non-null before emitting.
  */
 fun <A : Any, B : Any, C : Any> zip3NonNull(
-    a: LiveData<A?>,
-    b: LiveData<B?>,
-    c: LiveData<C?>
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>
 ): LiveData<Triple<A, B, C>> {
     val result = MediatorLiveData<Triple<A, B, C>>()
     // Same rule as zipNonNull: a null from any of the three sources suppresses emission until that
@@ -503,10 +586,10 @@
  * Prevents NullPointerExceptions by ensuring all values are non-null before emitting.
  */
 fun <A : Any, B : Any, C : Any, D : Any> zip4NonNull(
-    a: LiveData<A?>,
-    b: LiveData<B?>,
-    c: LiveData<C?>,
-    d: LiveData<D?>
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>
 ): LiveData<Quadruple<A, B, C, D>> {
     val result = MediatorLiveData<Quadruple<A, B, C, D>>()
     // Same rule as zip3NonNull, applied to four sources.
@@ -548,6 +631,71 @@
     val d = lastD.element
     if (a != null && b != null && c != null && d != null) {
         result.value = Quadruple(a, b, c, d)
+    }
+}
+
+/**
+ * Combines the latest emissions of all five sources into [Quintuple] only when all emit non-null values.
+ *
+ * Emits when any source emits a non-null value once all have emitted at least once.
+ * Prevents NullPointerExceptions by ensuring all values are non-null before emitting.
+ *
+ * @see zip5
+ */
+fun <A : Any, B : Any, C : Any, D : Any, E : Any> zip5NonNull(
+    a: LiveData<out A?>,
+    b: LiveData<out B?>,
+    c: LiveData<out C?>,
+    d: LiveData<out D?>,
+    e: LiveData<out E?>
+): LiveData<Quintuple<A, B, C, D, E>> {
+    val result = MediatorLiveData<Quintuple<A, B, C, D, E>>()
+    // Same rule as zip3NonNull, applied to five sources.
+    val lastA = Ref.ObjectRef<A?>()
+    val lastB = Ref.ObjectRef<B?>()
+    val lastC = Ref.ObjectRef<C?>()
+    val lastD = Ref.ObjectRef<D?>()
+    val lastE = Ref.ObjectRef<E?>()
+
+    result.addSource(a) { value ->
+        lastA.element = value
+        emitQuintNonNull(lastA, lastB, lastC, lastD, lastE, result)
+    }
+    result.addSource(b) { value ->
+        lastB.element = value
+        emitQuintNonNull(lastA, lastB, lastC, lastD, lastE, result)
+    }
+    result.addSource(c) { value ->
+        lastC.element = value
+        emitQuintNonNull(lastA, lastB, lastC, lastD, lastE, result)
+    }
+    result.addSource(d) { value ->
+        lastD.element = value
+        emitQuintNonNull(lastA, lastB, lastC, lastD, lastE, result)
+    }
+    result.addSource(e) { value ->
+        lastE.element = value
+        emitQuintNonNull(lastA, lastB, lastC, lastD, lastE, result)
+    }
+
+    return result
+}
+
+private fun <A : Any, B : Any, C : Any, D : Any, E : Any> emitQuintNonNull(
+    lastA: Ref.ObjectRef<A?>,
+    lastB: Ref.ObjectRef<B?>,
+    lastC: Ref.ObjectRef<C?>,
+    lastD: Ref.ObjectRef<D?>,
+    lastE: Ref.ObjectRef<E?>,
+    result: MediatorLiveData<Quintuple<A, B, C, D, E>>
+) {
+    val a = lastA.element
+    val b = lastB.element
+    val c = lastC.element
+    val d = lastD.element
+    val e = lastE.element
+    if (a != null && b != null && c != null && d != null && e != null) {
+        result.value = Quintuple(a, b, c, d, e)
     }
 }
 
@@ -652,6 +800,8 @@
  *
  * Emits when any source emits a non-null value once all have emitted at least once.
  * Prevents NullPointerExceptions by ensuring all values are non-null before emitting.
+ *
+ * @see zip7
  */
 fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, G : Any> zip7NonNull(
     a: LiveData<out A?>,
